The tips screen keeps every text inside one long switch in onCreate. Ids 2 and 10 carry two hand-copied versions of the same long recharge-card text, and a comment asks whoever edits one to copy the change to the other. The only way to learn which text an id produces is to start the whole activity and read the text view back. I want each text kept in exactly one place and the id-to-text mapping queryable on its own, including "no text" for unknown ids. What the screen shows for each id must not change.

Today onCreate reads the integer "typeId" extra, with 0 as the default. It looks up wenxinTV and the back button, sets the button's unpressed image, and then runs a switch over typeId. Each recognised case calls _textView.setText with a literal and breaks. The recognised ids are 1, 2, 5, 7, 10, 20 and 21. The default branch does nothing, so any other id, including the 0 that a missing extra produces, leaves the text the layout defines.

The most visible flaw is cases 2 and 10. They hold the same three-line recharge-card text, and a comment above the switch warns that the two blocks have to be kept in step by hand. Even now they are not formatted alike: the case 10 block sits one tab further left than every other case. That shows the copies are already drifting apart in form, and the text could drift next. A fix to the denominations or the wording in one block would silently miss the other.

The second flaw is that choosing the text is tangled up with Android setup. A test that wants to check the text for an id has to build the activity with an intent carrying that extra. The test helper probably does this today with a start method that takes a typeId. It then has to read the text view back. Checking that ids 2 and 10 agree, or that an unknown id yields no text, takes two or more activity launches. That is heavy for what is really a pure mapping from an int to a string.

So I will pull the switch out into a static, package-private method, tipText(int typeId). It returns the text for a recognised id and null for anything else. onCreate then asks tipText for the text and calls setText only when the result is not null. Inside the method every case returns its literal directly, so the breaks go away. Case 10 becomes a label that falls through with case 2, and the duplicated block and its "same as case 2" remark disappear. There is then one copy of that text.

I considered the smallest possible fix: stack case 10 under case 2 inside the existing switch in onCreate. That removes the duplicate, but the mapping would still be reachable only through a running activity. I also considered a static Map from Integer to String filled in a static block. That would move every literal into put calls and reshape far more than needed. It would also hide the shared text for 2 and 10 behind two entries pointing at one constant, which is less direct than two case labels. A switch that returns values keeps each case's literal readable where it already is, and only the first line and the terminator of each literal change.

Null is the right "no text" signal rather than an empty string. An empty string passed to setText would wipe the layout's placeholder text, and today an unknown id explicitly leaves that text alone. By calling setText only for a non-null result, onCreate keeps that behaviour exactly. The default branch now returns null, and its comment moves to say so.

The switch has a default that returns and no case that breaks, so the switch itself cannot complete normally. The method therefore needs no trailing return after it. I will keep the method package-private and static. It reads no instance state, and the test sits in the same package, so it can call tipText directly without widening the class's public surface. The fields blackBut, _textView and typeId keep their names and visibility. The activity is still started the same way, with the same "typeId" extra.

A few comments become false and need mending. The warning about keeping 2 and 10 in step no longer applies, so it goes, and the new method's doc comment records that the two ids share one text. The class header says any other id leaves the text view as the layout defines it, which is still true. I will add that the text comes from a static lookup that returns null for unrecognised ids and can be queried without starting the activity.

Take typeId 10 as an example. Now it runs the case 10 block and sets the recharge-card text that begins with "【温馨提示】" and lists the supported denominations. After the change, tipText(10) falls through to the case 2 return and yields that same string, and onCreate sets it. The screen is unchanged, and tipText(2) and tipText(10) now return identical content by construction.

Take an intent with no extra, or with typeId 3. Now getIntExtra gives 0, or 3 is passed through. No case matches, default breaks, and setText is never called. After the change, tipText returns null for both, the null check skips setText, and the layout's own text remains. For typeId 21 the fixed-line recharge instructions come back unchanged, because only the call wrapper around the literal changes, not its segments.

The back button is untouched. It still shows qx until pressed, and onClick still swaps in qx_down and finishes when the view id is wenxinBlackBut. The caller that starts this activity should be unaffected, since it probably only builds an intent for the class and puts the extra.

A test should pin down the following. tipText returns non-null text for each of 1, 2, 5, 7, 10, 20 and 21. tipText(2) equals tipText(10). tipText(0) and an arbitrary unknown id such as 3 return null. Through the activity, starting with an unknown id still leaves wenxinTV showing the layout's text, and starting with a known id shows exactly what tipText returns for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed tips screen picked by the integer "typeId" extra; onCreate reads it, using 0 when
  * it is absent, and fills wenxinTV with the matching text. Recognised ids are 1, 2, 5, 7, 10, 20
- * and 21, and any other id leaves the text view as the layout defines it. The back button shows
- * its pressed image and finishes the activity.
+ * and 21, and any other id leaves the text view as the layout defines it. The text for each id
+ * comes from the static tipText lookup, which returns null for unrecognised ids and can be
+ * queried without starting the activity. The back button shows its pressed image and finishes
+ * the activity.
  */
 package com.tencent.mpay;
 
@@ -45,36 +47,37 @@
 		// finishing.
 		blackBut.setBackgroundResource(R.drawable.qx);
 		
-		// Ids 2 and 10 show identical text, so an edit to one text block has to be copied to the
-		// other to keep them in step.
+		// An unknown or missing typeId gives no text, so the layout's own text stays in place.
+		String tip = tipText(typeId);
+		if (tip != null) {
+			_textView.setText(tip);
+		}
+	}
+
+	/**
+	 * Returns the tips text shown for typeId, or null when the id is not one of the recognised
+	 * ids. Ids 2 and 10 share a single text, so there is only one copy to maintain.
+	 */
+	static String tipText(int typeId) {
 		switch (typeId) {
 		case 1:
-			_textView.setText("【温馨提示】\n\n\t目前仅支持移动手机号码支付。");
-			break;
+			return "【温馨提示】\n\n\t目前仅支持移动手机号码支付。";
 		case 2:
-			_textView.setText("【温馨提示】\n\n"
+		case 10:
+			return "【温馨提示】\n\n"
 					+ "\t1.支持中国移动、中国联通、中国电信发行的手机话费充值卡，可在售卡处（如报刊亭，营业厅）购买。\t\n\n"
-					+ "\t2.当前支持面值为10元、20元、30元、50元和100元的充值卡（联通卡、电信卡不支持10元），填写充值卡面值必须和实际卡面值一致（即一张卡不可分次充值），否则会导致你支付失败，同时卡内金额被一次性扣费。\t\t\t");
-			break;
+					+ "\t2.当前支持面值为10元、20元、30元、50元和100元的充值卡（联通卡、电信卡不支持10元），填写充值卡面值必须和实际卡面值一致（即一张卡不可分次充值），否则会导致你支付失败，同时卡内金额被一次性扣费。\t\t\t";
 		case 5:
 			//QQ卡
-			_textView.setText("【温馨提示】\n\n"
+			return "【温馨提示】\n\n"
 					+ "\t1.您可以联系当地代理商，或去最近的书报亭、便利店、网吧来购买QQ卡。\n\n"
 					+ "\t2.QQ卡支持分次支付，请妥善保管好您的QQ卡卡号和密码以便下次支付所剩余额。\n\n"
-					+ "\t3.您可以登录pay.qq.com查询QQ卡的余额及交易历史。");
-			break;
+					+ "\t3.您可以登录pay.qq.com查询QQ卡的余额及交易历史。";
 		case 7:
 			//财付通
-			_textView.setText("【温馨提示】\n\n\t如果您的财付通账户还没绑定手机号码,请登录财付通网站www.tenpay.com绑定。 ");
-			break;
-		case 10:
-			//与case 2相同
-		_textView.setText("【温馨提示】\n\n"
-				+ "\t1.支持中国移动、中国联通、中国电信发行的手机话费充值卡，可在售卡处（如报刊亭，营业厅）购买。\t\n\n"
-				+ "\t2.当前支持面值为10元、20元、30元、50元和100元的充值卡（联通卡、电信卡不支持10元），填写充值卡面值必须和实际卡面值一致（即一张卡不可分次充值），否则会导致你支付失败，同时卡内金额被一次性扣费。\t\t\t");
-		break;
+			return "【温馨提示】\n\n\t如果您的财付通账户还没绑定手机号码,请登录财付通网站www.tenpay.com绑定。 ";
 		case 20:
-			_textView.setText("【Q币派发】\n\n"
+			return "【Q币派发】\n\n"
 					+ "1.移动用户拨打 125908818 参与“无厘头大擂台”，每连续答对3道题即可获赠1Q币配额。另外每收听满2分钟更可额外获赠1Q币配额。\n\n"
 					+ "2.获赠配额后，需拨打 125908830 才可将配额转账到QQ帐户中。\n\n"
 					+ "【温馨提示】\n\n"
@@ -85,11 +88,10 @@
 					+ "5.只能为与手机省份相同的QQ号进行转账，每个QQ每月只能接受1个手机的转账，每个手机每月也只能向一个QQ进行转账；\n\n"
 					+ "6.0~4级的QQ号码不允许进行转账；\n\n"
 					+ "7.获赠的Q币配额将在24小时内到帐；\n\n"
-					+ "8.客服热线：0755-00000000\n\n");
-			break;
+					+ "8.客服热线：0755-00000000\n\n";
 		case 21:
 			//固定电话充值
-			_textView.setText("【固定电话充值】\n\n"
+			return "【固定电话充值】\n\n"
 					+ "第一步:\n\n"
 					+ "固定电话或小灵通拨打16885885；\n\n"
 					+ "河南9600131、辽宁96179001的1号键、四川96160902、湖南16880885。\n\n"
@@ -97,13 +99,10 @@
 					+ "按提示音输入需要充值的QQ号码，并且选择需要充值的Q币面额。\n\n"
 					+ "(资费=信息费(1元/Q币)+市话通讯费)\n\n"
 					+ "\n\n"
-					+ "语音提示充值成功后，使用电脑到pay.qq.com查询帐户余额。\n\n");
-
-			break;
-		// No setText call here, so an unknown or missing typeId shows the layout's own text.
+					+ "语音提示充值成功后，使用电脑到pay.qq.com查询帐户余额。\n\n";
+		// Unrecognised ids return null, and onCreate then leaves the layout's own text in place.
 		default:
-			
-			break;
+			return null;
 		}
 	}
 }
